When a step in the Function dialog tests goes wrong, the failure is either silent or points somewhere else. A combo box given a value it does not offer keeps its old selection. A click on a disabled button does nothing. An unexpected field type gives a bare ClassCastException. Wrapped errors do not say which step failed. A dialog that never closes only shows up later, once the five-second join runs out. The tests should fail at the step that went wrong, with messages naming the field, value, button or function involved.

These tests drive the dialog through two small helpers, poner and hacer, and then check the server. That works while everything goes right. When a step misbehaves, though, the failure usually appears far from its cause, or not at all. I want each kind of misstep to stop the test where it happens and say what happened.

Start with poner. For a JComboBox it calls setSelectedItem(texto) and moves on. A non-editable combo that does not contain the item ignores the call and keeps its previous selection. So a test that sets comboTipo to a type the dialog does not offer carries on with whatever was selected before. It only fails later, if at all, when a startsWith on the generated SQL or a valor query disagrees.

The fix is to read the selection back after setting it. If it does not match the requested text, the test fails with the field name, the requested value, the value the combo kept, and the items it offers. I compare against String.valueOf(getSelectedItem()). An editable combo stores the string itself, and the existing tests that set comboTipo, jComboBox1 and comboLenguaje only pass today because their items equal the strings they pass. Valid calls keep working unchanged.

The last branch of poner casts anything that is not a combo or a text area to JTextField. Its own comment admits that any other component throws ClassCastException. That message names two classes but not the field. If campo returns nothing for a misspelled name, which it probably can, the result is a NullPointerException from setText instead. I make the JTextField case an explicit instanceof. Everything else then fails with an IllegalArgumentException naming the field, the value, and either null or the component's class. The javadoc that promises a ClassCastException becomes false, so it changes with the code.

hacer has three weaknesses. First, an odd number of strings throws ArrayIndexOutOfBoundsException on pasos[i + 1], and only after the earlier pairs have already run on the EDT. Checking the length before enEdt lets a malformed call fail before it touches the dialog. The message reports the count and quotes the dangling last string.

Second, doClick on a disabled button is a no-op. A test that presses Add, Change or Delete at the wrong moment silently skips the action and fails later with a confusing table or SQL mismatch. So before clicking, hacer checks isEnabled, the same call the trigger test already makes on boton(f, "Add"), and throws if the button is disabled. I call boton twice rather than store its result in a local. The test only ever uses that return value through isEnabled and doClick, and I would rather not commit to a concrete type.

Third, the catch wraps every exception as new RuntimeException(ex). That drops which of the many pairs in calls like the one in nuevaFuncionConParametros was running. I move the try inside the loop and build a step description such as step 3 of 10 (jComboBox1 = "integer"). The wrapper's message carries that description plus the original message, with the cause still attached. The disabled-button exception is thrown inside the same try, so its message does not need to repeat the step. The existing comment about Runnable and checked exceptions still holds and is only extended.

Two examples. hacer(f, "txtNombre") today ends in ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1, raised on the EDT. Afterwards it throws IllegalArgumentException saying hacer takes name/value pairs but got 1 strings, and that the last one, "txtNombre", has no value. hacer(f, "comboTipo", "int4") today leaves comboTipo on its earlier item and returns normally. Afterwards it fails as step 1 of 1 (comboTipo = "int4"), saying that combo comboTipo has no item "int4", which item it stayed on, and the list it offers.

Now the thread joins. Every test calls hilo[0].join(5000) and continues whether or not the thread finished. Only nuevaFuncionConParametros follows up, and only with a message-less assertFalse(f.isShowing()). The other tests never notice a thread still blocked in the dialog. They go on to query the server, and the stray window may then be what ventana(Function.class) finds in the next test.

I add a helper next to abrir that joins for the same five seconds and asserts that the thread is no longer alive. The message names what should have closed the dialog: pressing Ok, disposing after the server error, or disposing the properties dialog of a given function. Every join goes through it. nuevaFuncionConParametros keeps its isShowing check but gains a message, and its comment about the isShowing assertion reporting a stuck thread is corrected. The trigger test gains the same isShowing check after Ok. I considered asserting isShowing alone everywhere. But dispose makes isShowing false regardless of whether the opening thread ever returned, so only the thread check covers the dispose paths.

Several bare assertions also get messages. The trigger test's startsWith now reports the generated SQL, as the first test already does. Its three assertions about the single return type and the disabled Add button and argument field now say what the dialog should look like for kind 2. The two huboMensaje checks name the message they expected. The assertNull for mala and the isShowing check after the syntax error say what they mean. The lowercase doble count explains that a nonzero result means the quotes around "Doble" were lost.

In propiedadesReconstruyeElScript, each rebuilt script is run back into the database. If the server rejects one, whatever sql throws probably does not say which of resta, uno or Doble produced it, or what the script was. I wrap that call and fail with the function name, the server's message and the full script, passing the exception as the cause through the two-argument fail from the JUnit assertions already imported. AssertionError is not an Exception, so the catch cannot swallow an assertion failure.

Nothing here loosens a check. Every existing assertion still runs with the same expected values. The new checks only turn silent no-ops and late mismatches into failures at the point of cause. The one visible behavioural difference is in the helpers. An odd argument count now throws IllegalArgumentException up front instead of ArrayIndexOutOfBoundsException midway. An unsupported component now throws IllegalArgumentException instead of ClassCastException. Exceptions from hacer carry a step description in their message. No other file relies on these helpers.

@@ -57,17 +57,43 @@
     }
 
     /**
-     * Picks the setter by the component's runtime type; anything that is neither a combo box nor a
-     * text area is cast to JTextField, so any other component type throws ClassCastException.
+     * Joins the thread that opened the dialog for at most five seconds and fails, naming what
+     * should have closed the dialog, if it is still running; otherwise a dialog that never closed
+     * only shows up later as some unrelated assertion or a stray window in the next test.
+     */
+    static void esperar(Thread hilo, String despues) throws InterruptedException {
+        hilo.join(5000);
+        assertFalse(hilo.isAlive(), "the thread that opened the Function dialog was still running five seconds after "
+                + despues + "; the dialog probably never closed");
+    }
+
+    /**
+     * Picks the setter by the component's runtime type: combo box, text area or text field. A
+     * combo box that does not end up on the requested item, or a name that resolves to any other
+     * kind of component, fails with a message naming the field, the value and what was found.
      */
     static void poner(Function f, String nombre, String texto) throws Exception {
         Object c = campo(f, nombre);
         if (c instanceof JComboBox) {
-            ((JComboBox<?>) c).setSelectedItem(texto);
+            JComboBox<?> combo = (JComboBox<?>) c;
+            combo.setSelectedItem(texto);
+            // A non-editable combo ignores items it does not offer and keeps its old selection.
+            if (!texto.equals(String.valueOf(combo.getSelectedItem()))) {
+                StringBuilder items = new StringBuilder();
+                for (int i = 0; i < combo.getItemCount(); i++) {
+                    items.append(i == 0 ? "" : ", ").append(combo.getItemAt(i));
+                }
+                throw new IllegalArgumentException("combo " + nombre + " has no item \"" + texto + "\"; it stayed on \""
+                        + combo.getSelectedItem() + "\" and offers [" + items + "]");
+            }
         } else if (c instanceof JTextArea) {
             ((JTextArea) c).setText(texto);
+        } else if (c instanceof JTextField) {
+            ((JTextField) c).setText(texto);
         } else {
-            ((JTextField) c).setText(texto);
+            throw new IllegalArgumentException("field " + nombre + " cannot take \"" + texto + "\": it is "
+                    + (c == null ? "null" : "a " + c.getClass().getName())
+                    + ", not a combo box, text area or text field");
         }
     }
 
@@ -87,22 +113,34 @@
     }
 
     /**
-     * pasos holds pairs: a field name and its value, or "boton" and a button label; an odd count
-     * throws ArrayIndexOutOfBoundsException, and all steps run in one EDT task.
+     * pasos holds pairs: a field name and its value, or "boton" and a button label, and all steps
+     * run in one EDT task. An odd count is rejected before any step runs, a disabled button fails
+     * instead of being clicked to no effect, and every failure names the step it came from.
      */
     static void hacer(Function f, String... pasos) throws Exception {
+        if (pasos.length % 2 != 0) {
+            throw new IllegalArgumentException("hacer takes name/value pairs but got " + pasos.length
+                    + " strings; the last one, \"" + pasos[pasos.length - 1] + "\", has no value");
+        }
         enEdt(() -> {
-            try {
-                for (int i = 0; i < pasos.length; i += 2) {
+            for (int i = 0; i < pasos.length; i += 2) {
+                String paso = "step " + (i / 2 + 1) + " of " + pasos.length / 2
+                        + " (" + pasos[i] + " = \"" + pasos[i + 1] + "\")";
+                try {
                     if (pasos[i].equals("boton")) {
+                        // doClick on a disabled button does nothing, which would hide a misplaced step.
+                        if (!boton(f, pasos[i + 1]).isEnabled()) {
+                            throw new IllegalStateException("button " + pasos[i + 1] + " is disabled");
+                        }
                         boton(f, pasos[i + 1]).doClick();
                     } else {
                         poner(f, pasos[i], pasos[i + 1]);
                     }
+                } catch (Exception ex) {
+                    // Runnable cannot throw checked exceptions, so they are wrapped together with
+                    // the step that failed.
+                    throw new RuntimeException("hacer failed at " + paso + ": " + ex.getMessage(), ex);
                 }
-            } catch (Exception ex) {
-                // Runnable cannot throw checked exceptions, so they are wrapped.
-                throw new RuntimeException(ex);
             }
         });
     }
@@ -129,10 +167,9 @@
         javax.swing.JTextPane pane = ((gui.PanelTextCode) campo(f, "texto")).pane;
         enEdt(() -> pane.dispatchEvent(new KeyEvent(pane, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'a')));
         hacer(f, "boton", "Ok");
-        // If the thread is still alive after five seconds, the isShowing assertion below reports
-        // it.
-        hilo[0].join(5000);
-        assertFalse(f.isShowing());
+        // A thread still alive after five seconds means Ok did not close the dialog.
+        esperar(hilo[0], "pressing Ok");
+        assertFalse(f.isShowing(), "the Function dialog is still showing after Ok");
         assertEquals("5", valor("funcion_db", "SELECT suma(2, 3)"));
         assertEquals("suma de dos", valor("funcion_db", "SELECT obj_description('suma'::regproc)"));
         assertNotNull(hijo(funciones, "suma"));
@@ -144,13 +181,17 @@
         Function f = abrir(() -> gui.nuevaFuncion(funciones, 2), hilo);
         // Kind 2 offers a single return type and disables argument entry; the created function's
         // return type is checked as trigger.
-        assertEquals(1, ((JComboBox<?>) campo(f, "comboTipo")).getItemCount());
-        assertFalse(boton(f, "Add").isEnabled());
-        assertFalse(((JTextField) campo(f, "txtNomAgumento")).isEnabled());
+        assertEquals(1, ((JComboBox<?>) campo(f, "comboTipo")).getItemCount(),
+                "a trigger function should offer a single return type");
+        assertFalse(boton(f, "Add").isEnabled(), "Add should be disabled for a trigger function");
+        assertFalse(((JTextField) campo(f, "txtNomAgumento")).isEnabled(),
+                "the argument name field should be disabled for a trigger function");
         hacer(f, "txtNombre", "disparo", "txtDefinicion", "BEGIN\n RETURN NEW;\nEND;");
-        assertTrue(sqlDe(f).startsWith("CREATE FUNCTION \"disparo\" () RETURNS trigger AS"));
-        hacer(f, "boton", "Ok");
-        hilo[0].join(5000);
+        String sql = sqlDe(f);
+        assertTrue(sql.startsWith("CREATE FUNCTION \"disparo\" () RETURNS trigger AS"), sql);
+        hacer(f, "boton", "Ok");
+        esperar(hilo[0], "pressing Ok");
+        assertFalse(f.isShowing(), "the Function dialog is still showing after Ok");
         assertEquals("trigger", valor("funcion_db", "SELECT prorettype::regtype FROM pg_proc WHERE proname = 'disparo'"));
         assertNotNull(hijo(funciones, "disparo"));
     }
@@ -164,11 +205,13 @@
         hacer(f, "boton", "Ok");
         // A server error keeps the dialog open, so the test disposes it itself before joining the
         // thread.
-        assertTrue(huboMensaje("syntax error at or near \"RETRUN\""));
-        assertTrue(f.isShowing());
-        assertNull(valor("funcion_db", "SELECT proname FROM pg_proc WHERE proname = 'mala'"));
+        assertTrue(huboMensaje("syntax error at or near \"RETRUN\""),
+                "expected the server's syntax error for RETRUN to be shown");
+        assertTrue(f.isShowing(), "the Function dialog should stay open after a server error");
+        assertNull(valor("funcion_db", "SELECT proname FROM pg_proc WHERE proname = 'mala'"),
+                "function mala should not exist after the server rejected it");
         enEdt(f::dispose);
-        hilo[0].join(5000);
+        esperar(hilo[0], "disposing the dialog after the server error");
     }
 
     @Test
@@ -185,12 +228,17 @@
                 assertEquals("SELECT x - length(y)", ((JTextArea) campo(f, "txtDefinicion")).getText());
             }
             enEdt(f::dispose);
-            hilo[0].join(5000);
-            sql("funcion_db", script);
+            esperar(hilo[0], "disposing the properties dialog of " + nombre);
+            try {
+                sql("funcion_db", script);
+            } catch (Exception ex) {
+                fail("the server rejected the script rebuilt for " + nombre + ": " + ex.getMessage() + "\n" + script, ex);
+            }
         }
         // A count of zero for lowercase doble shows the rebuilt script kept the quoted name
         // "Doble" instead of creating a folded copy.
-        assertEquals("0", valor("funcion_db", "SELECT count(*) FROM pg_proc WHERE proname = 'doble'"));
+        assertEquals("0", valor("funcion_db", "SELECT count(*) FROM pg_proc WHERE proname = 'doble'"),
+                "a lowercase doble exists, so the script rebuilt for \"Doble\" lost its quotes");
     }
 
     @Test
@@ -201,9 +249,10 @@
         try {
             Thread[] hilo = new Thread[1];
             Function f = abrir(() -> gui.propiedadesFuncion(hijo(funciones, "resta")), hilo);
-            assertTrue(huboMensaje("permission denied for view pg_user"));
+            assertTrue(huboMensaje("permission denied for view pg_user"),
+                    "expected the catalog permission error for pg_user to be shown");
             enEdt(f::dispose);
-            hilo[0].join(5000);
+            esperar(hilo[0], "disposing the dialog after the catalog error");
         } finally {
             sql("funcion_db", "GRANT SELECT ON pg_catalog.pg_user TO PUBLIC");
         }
@@ -219,7 +268,7 @@
                 "txtDefinicion", "SELECT 'hola'::text", "txtComentario", "l'alfa");
         sqlDe(f);
         hacer(f, "boton", "Ok");
-        hilo[0].join(5000);
+        esperar(hilo[0], "pressing Ok");
         assertEquals("hola", valor("funcion_db", "SELECT cita()"));
         assertEquals("l'alfa", valor("funcion_db", "SELECT obj_description('cita'::regproc)"));
     }
